The card order screen cannot tell whether the user has actually rearranged anything. Dragging a card only moves rows, so the hosting screen either writes the order every time or guesses. We want the card list to answer whether the active cards now stand in a different order from the saved one, and to tell the screen when that answer changes, so it can enable a save button or warn before leaving. Dragging a card back should count as no change, activating or deactivating a card must be taken into account, and the screen must be able to say that the order has been stored. Existing screens keep working untouched.

Today a drag ends in `Collections.swap(items, fromPosition, toPosition)` followed by `notifyItemMoved`, and that is all. The rows change and RecyclerView is informed, but nothing records that the order now differs from the one the list was built with. The only callback declared here is `OnCardActivationChangeListener`, which carries a `Card` and concerns activation. A drag therefore leaves no trace the hosting screen can ask about.

That matters because of how the screens use this class. `CardsOrderActivity` hands the result of `getCardsOrder()` to `SharedPreferencesHelper.saveCardsOrder`, and `CardOrderFragment` reads `getCardsOrder()` as well. Both get the current order, but neither gets anything to compare it with. A screen could keep its own copy from the start and compare, but it would have to redo that correctly after each activation change, and the knowledge needed for that lives in the adapter.

The obvious cheap solution is a boolean set to true in `onItemMove`. I reject it because it never goes back. If the user drags B above A and then returns it, the list is exactly as it was, yet the flag would still claim unsaved work and the screen would show a pointless warning. Comparing the present order with a remembered one handles that without special treatment, so I keep a baseline in `savedOrder` and derive the answer from it.

For the form of the baseline I reuse `getCardsOrder()` instead of inventing a second representation. It yields index-prefixed ids of the active cards, so two equal sets mean the same cards in the same places, and it is the very value the activity stores. The cost is one small set per accepted move during a drag, which is negligible for a list of bank cards.

Take two active cards with ids 11 and 22, shown in that order. The baseline is {"0011", "0122"}. Under the present lines, dragging 22 above 11 swaps the rows and nothing else happens. Under the new lines the same drag gives {"0022", "0111"}, the sets differ, `isOrderChanged()` becomes true and the listener receives true. Dragging 22 back restores the first set and the listener receives false. A move that leaves through the early return never reaches the comparison, which is right, since nothing was swapped.

The baseline is taken at the end of `setCards`, once every row has been added. At that point the rows have just been laid out in their initial order, which probably comes from the stored preferences, so this is the order the user would see on reopening the screen. Since the field is filled during that build, it is never null by the time a drag can arrive, and a fresh adapter starts with `orderChanged` false.

Activation changes are the less obvious case. `notifyCardActivationChanged` rebuilds the rows, which also renews the baseline, and the active cards then keep their on-screen order, dragged or not. Comparing after that gives the useful answer. Suppose the saved order is 11, 22, the user has dragged it to 22, 11, and then deactivates 22. The new baseline is {"0011"} and so is the current order, so the state falls back to false: only one active card is left and there is nothing to store. A plain flag would stay true. Conversely, if a newly activated card is shown somewhere other than where the saved order puts it, the state turns true without a drag, which is honest because reopening would show something else. I run this check after the row notifications, so the listener is called once they have all gone out.

The screen also has to be able to say that it has stored the order, otherwise the state would stay true after a successful save. `markOrderSaved()` takes the current order as the new baseline and re-evaluates. It writes nothing itself; storage remains with the caller. If someone calls it without really storing, the next rebuild probably reads the old preferences and the state becomes true again, which is the safer direction to fail in.

The listener is called only when the answer flips, not on every move. A drag across several rows can produce many moves, and toggling a button needs only the transitions. It can fire in the middle of a drag, so I say so on the interface. Setting a listener does not deliver the current state; `isOrderChanged()` covers that. Neither existing caller has to register anything, and an unset listener is simply skipped.

A test should pin down the drag and its reversal, with exactly one callback for each flip; a second move that keeps the state true and causes no further callback; `markOrderSaved()` after a drag turning the state false and the reverse drag then turning it true; and the deactivation case above. It also still has to be checked that the stored order is already readable when an activation change follows a save.

@@ -48,6 +48,12 @@
 	 * The flat row list: title rows carry a null item, card rows carry their card.
 	 */
 	private List<ListItem<Card>> items;
+	/**
+	 * The saved order of the active cards, as the index-prefixed ids that getCardsOrder returns.
+	 */
+	private Set<String> savedOrder;
+	private boolean orderChanged;
+	private OnOrderChangeListener orderChangeListener;
 
 	public CardsOrderActivationAdapter(Context context, List<Card> cards) {
 		titleActivated = context.getString(R.string.activated_cards);
@@ -57,6 +63,14 @@
 
     public interface OnCardActivationChangeListener {
         void onChange(Card card);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called only when the answer of isOrderChanged flips, which can happen in the middle of
+         * a drag.
+         */
+        void onOrderChange(boolean orderChanged);
     }
 
 	@Override
@@ -148,6 +162,7 @@
 		}
 		Collections.swap(items, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		updateOrderChanged();
 	}
 
 	private void setCards(List<Card> cards) {
@@ -168,6 +183,8 @@
 			prevActive = card.getActive();
 			items.add(new ListItem<>(card));
 		}
+		// The rows are in the saved order here; drags are compared with this.
+		savedOrder = getCardsOrder();
 	}
 
 	public void notifyCardActivationChanged(Card card) {
@@ -206,6 +223,40 @@
 			notifyItemRemoved(oldPos - 1);
 		}
 		notifyItemInserted(newPos);
+		// setCards has renewed savedOrder, while the active rows keep the order on screen.
+		updateOrderChanged();
+	}
+
+	/**
+	 * Tells whether the active cards are shown in an order other than the saved one. Dragging a
+	 * card back to its old place makes this false again.
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * To be called once the result of getCardsOrder has been stored. The order on screen then
+	 * counts as the saved one. Nothing is stored here.
+	 */
+	public void markOrderSaved() {
+		savedOrder = getCardsOrder();
+		updateOrderChanged();
+	}
+
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
+	}
+
+	private void updateOrderChanged() {
+		final boolean changed = !savedOrder.equals(getCardsOrder());
+		if (changed == orderChanged) {
+			return;
+		}
+		orderChanged = changed;
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChange(changed);
+		}
 	}
 
 	private int getPosition(Card card) {
